The brand grid in the category filter lets the user pick only one brand at a time. Tapping a second brand silently drops the first, so anyone who wants to filter by several brands has to run the filter repeatedly. The grid should offer an optional mode in which tapping toggles each brand on and off on its own, several can be highlighted together, and the popup can read back every chosen value in the order it was picked. Single selection must stay the default, and today's popup must behave exactly as it does now.

Today the adapter keeps exactly one int, selectorPosition, with -1 meaning nothing is selected. getView highlights a cell when its SimplePopItem's value equals that int, and changeState flips it: the same value again clears it, any other value replaces it. There is nowhere to hold a second selected value. Multi-selection is not something a caller can build on top; the storage and the highlight test both assume one value.

The popup that owns this adapter calls changeState with a previously stored selection and with position + 1 on a tap, and then passes getSelectorPosition() to its listener. Those three calls define the contract I must keep. In the default mode every one of them has to return and show exactly what it does now. So the new behaviour is opt-in, switched on by a public setter that callers will have to name, setMultiSelect, with isMultiSelect to read the flag back.

For storage I use a Set<Integer> of selected values next to selectorPosition, and specifically a LinkedHashSet. A plain HashSet would do for the highlight check, but the popup probably wants to report brands in the order the user chose them, and a LinkedHashSet gives that order for free. A boolean array indexed by position is what the names in the file might suggest. It would be wrong, though, because the selection is matched by value, not by position, as the comment in getView already warns. Values need not be dense or start at zero.

I also thought about dropping selectorPosition and always using the set, with a one-element set for single mode. That would touch every path of the existing toggle and make getSelectorPosition a derived value in both modes. Keeping selectorPosition as the single-mode source of truth leaves that path untouched. In multi mode I keep selectorPosition as a mirror: the earliest value still in the set, or -1 when the set is empty. A small private syncSelectorPosition does this after each multi-mode toggle. That way getSelectorPosition stays meaningful for a caller that only knows about one value.

The highlight check in getView moves into a private isSelected(int) that reads the set in multi mode and compares with selectorPosition otherwise. getValue() is probably an int, since it is compared with == against an int today, and the calls pass ints built from position + 1. I pass it straight into isSelected.

In multi mode changeState relies on Set.remove returning false when the value was absent, and adds it in that case. One call then toggles membership. One edge case needs care. The popup passes a stored selection into changeState, and that stored value is probably -1 when nothing was chosen before. In single mode, changeState(-1) always ends with selectorPosition at -1, so it effectively clears. In multi mode a naive toggle would put -1 into the set as if it were a real value. So in multi mode -1 clears the set instead, which matches what it means in single mode.

setSelectorPosition keeps its promise of not redrawing. In multi mode it also replaces the whole set with that one value, or empties it for -1, so the set and selectorPosition never disagree. Its javadoc says this now. setMultiSelect does nothing if the mode is unchanged. Going into multi mode, it seeds the set with the current single selection so the highlighted cell stays highlighted. Going back to single mode, it clears the set and keeps selectorPosition, which already holds the earliest selected value. Either way it calls notifyDataSetChanged, because the visible state may change.

Callers need a way to read the whole selection. getSelectedValues returns a fresh ArrayList: the set's contents in multi mode, and in single mode a list holding selectorPosition or an empty list. Returning a copy keeps callers from changing the set behind the adapter's back without a redraw. clearSelection empties both stores and redraws. That saves a filter popup's "reset" button from having to toggle each value off one by one.

Here is an example. In the default mode, changeState(5) followed by changeState(7) leaves selectorPosition at 7, and only the cell whose value is 7 is red. This is the same under the old and new lines. After setMultiSelect(true), the same two calls leave the set as {5, 7}, both cells highlighted, getSelectorPosition() returning 5, and getSelectedValues() giving [5, 7]. A third call, changeState(5), leaves {7}, and getSelectorPosition() now returns 7. A fourth, changeState(7), empties the set and getSelectorPosition() returns -1.

The file header says the grid highlights at most one item. That is no longer true in the new mode, so it needs rewording to describe both modes and what selectorPosition holds in each. The field comment "-1 means nothing is selected" remains true. The toggle comment in changeState needs a line for the multi-mode branch. New imports are ArrayList, LinkedHashSet and Set from java.util. List is already imported.

A test should pin down four things. First, the default mode still toggles a single value exactly as before, including changeState(-1) clearing. Second, in multi mode, repeated changeState calls add and remove independently, and getSelectedValues keeps the order they were chosen in. Third, getSelectorPosition follows the earliest remaining value, -1 included. Fourth, switching modes in either direction keeps the one value a user would expect to keep, and setSelectorPosition in multi mode leaves exactly one value selected.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows each SimplePopItem's key in a cell and highlights at most one item,
- * chosen through changeState. The selection is held in selectorPosition, where -1 means none.
- * changeState toggles the selection and redraws the grid, while setSelectorPosition only stores
- * the value.
+ * Grid adapter that shows each SimplePopItem's key in a cell and highlights the items chosen
+ * through changeState. By default at most one item is selected; it is held in selectorPosition,
+ * where -1 means none. In multi-select mode several values can be highlighted at once and
+ * selectorPosition holds the earliest of them that is still selected, or -1 when none is.
+ * changeState toggles a value and redraws the grid, while setSelectorPosition only stores it.
  */
 package com.ralsatix.mendian.ui.category.brand;
 
@@ -16,7 +17,10 @@
 import com.ralsatix.mendian.model.SimplePopItem;
 import com.ralsatix.mendian.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter{
     private Context mContext;
@@ -26,6 +30,14 @@
      * -1 means nothing is selected.
      */
     private int selectorPosition=-1;
+    /**
+     * Whether several values may be selected at once. Off by default.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Selected values in the order they were chosen; only used in multi-select mode.
+     */
+    private Set<Integer> selectedValues = new LinkedHashSet<Integer>();
     public GridViewAdapter(Context context,List<SimplePopItem>  list){
         mContext =context;
         this.mList = list;
@@ -60,7 +72,7 @@
 
         // The selection is matched by the item's value, not by its position.
         // changeState must therefore be given a value.
-        if (simplePopItem.getValue()==selectorPosition) {
+        if (isSelected(simplePopItem.getValue())) {
             tv.setTextColor(mContext.getResources().getColor(R.color.red_456));
             tv.setBackgroundResource(R.drawable.back_gride_select);
         } else {
@@ -79,8 +91,15 @@
     public void changeState(int position) {
                // Works as a toggle: passing the selected value again clears it. For example,
                // changeState(5) selects value 5, and a second changeState(5) returns the selection
-               // to -1.
-               if (selectorPosition == position) {
+               // to -1. In multi-select mode each value is toggled on its own and -1 clears all.
+               if (multiSelect) {
+                    if (position == -1) {
+                        selectedValues.clear();
+                    } else if (!selectedValues.remove(position)) {
+                        selectedValues.add(position);
+                    }
+                    syncSelectorPosition();
+                } else if (selectorPosition == position) {
                     selectorPosition = -1;
                 } else {
                     selectorPosition = position;
@@ -94,10 +113,70 @@
 
     /**
      * Does not redraw; call notifyDataSetChanged, or use changeState, for the grid to show the new
-     * value.
+     * value. In multi-select mode the whole selection is replaced by this one value, or cleared
+     * for -1.
      */
     public void setSelectorPosition(int selectorPosition) {
         this.selectorPosition = selectorPosition;
+        if (multiSelect) {
+            selectedValues.clear();
+            if (selectorPosition != -1) {
+                selectedValues.add(selectorPosition);
+            }
+        }
+    }
+
+    /**
+     * Switches between single and multi-select mode and redraws. The current single selection is
+     * kept when entering multi-select mode; the earliest selected value is kept when leaving it.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedValues.clear();
+        if (multiSelect && selectorPosition != -1) {
+            selectedValues.add(selectorPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * All selected values in the order they were chosen; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (multiSelect) {
+            values.addAll(selectedValues);
+        } else if (selectorPosition != -1) {
+            values.add(selectorPosition);
+        }
+        return values;
+    }
+
+    /**
+     * Clears the selection in either mode and redraws the grid.
+     */
+    public void clearSelection() {
+        selectorPosition = -1;
+        selectedValues.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int value) {
+        if (multiSelect) {
+            return selectedValues.contains(value);
+        }
+        return value == selectorPosition;
+    }
+
+    private void syncSelectorPosition() {
+        selectorPosition = selectedValues.isEmpty() ? -1 : selectedValues.iterator().next();
     }
 
 
